When the comparison of a downloaded catalogue with the installed one hits a problem, it just sets flags and says nothing about why. A failed read of the installed level1.xml is swallowed outright. A failure in a deeper level leaves no trace of which level, parent item or file was involved. The one message printed, when a second-level item count changes, is a bare "Descarga completa", which suggests a full download even though only the parent item is flagged. Every failure should say where it happened and what went wrong, while the recorded flags stay exactly as they are today.

The checker walks the temp copy and the installed copy of the catalogue level by level, and nearly every way it can fail is caught and turned into flags. That part is deliberate. `checkFirstLevel` turns any exception into `fullChanges = true`. The second, third and fourth levels put the parent id into one of the maps and also set `fullChanges`. The download code then reacts to `isFullChanges()` and `isItemChanged(...)`, so those flags are the contract and have to come out the same for every input.

The weakness is that the cause of a failure is thrown away at each of these points. Around `readFirstLevel()` the catch block is empty, so a corrupt or missing installed level1.xml looks exactly like a first install. The outer catch of `checkFirstLevel` sets the flag and drops the exception. The inner catches of the three sublevel checks do the same. The only output anywhere in the walk is `System.out.println("Descarga completa")` in the count-mismatch branch of `checkSecondLevel`. That text does not even describe what happens there: the branch flags only the parent first-level id, and the full-update flag is not touched. Anyone trying to understand why a whole catalogue is downloaded again has nothing to go on.

I want every one of these paths to print one line that names the level, the parent item and the concrete cause. The flags they set and the order they are set in stay unchanged. The file already writes to the console and already calls `printStackTrace` in its outer catches. Printing to `System.err` from the catch blocks therefore fits its style, and it needs no new import.

One approach is to replace the null-list situations with explicit checks that throw an exception carrying a message. I am not doing that inside the public `read...` methods, because callers elsewhere may rely on them returning whatever the invoker returns. Adding checks before every size comparison would also spread the work across many more places. There is a simpler route that the code itself offers. In `checkSecondLevel`, `checkThirdLevel` and `checkFourthLevel`, both `lItemsTemp` and `lItems` are declared before the inner try and start as null. So the catch block can look at them and tell which step failed. A null temp list means the temp file gave nothing, either because reading threw or because it returned null and `size()` then threw. A null installed list in the same spot means the installed file could not be read. When both lists are present, the failure came from the comparison.

That diagnosis goes into one private helper, `reportLevelFailure`, shared by the three sublevel catches. It receives the level name, the parent id, the two sublevel paths as the callers pass them, both lists and the exception. It builds the reason and prints a single line that ends with the exception's `toString()` and the note that a full update is needed. That note is true in all three catches, since each of them sets `fullChanges`. For the "comparison failed" case I look at the temp list for an item whose `getUpdate()` is null. That is the one comparison in these loops that can throw, since `itemTemp.getUpdate().equals(...)` dereferences it. A null update on the installed side only makes `equals` return false. When such an item is found, the message names its id. Otherwise it falls back to saying the items could not be compared.

The helper must never throw, because it runs inside the catch blocks before the flags are set. It only concatenates strings, iterates a list it already holds and prints. It skips null entries in the temp list before calling `getUpdate()`, so a list holding a null element cannot turn the report into a new NullPointerException. If it did throw, the outer catches would print a stack trace and skip the flags, so this guard matters. I call it before the flag lines rather than after. In all three catches the lines after the flags carry stray trailing whitespace, and calling it first keeps the flag lines exactly as they are. It adds no difference to behaviour, because the helper cannot fail.

The wording says the level "could not be fully checked" rather than "was not checked". Some items may already have been flagged by earlier iterations before the exception stopped the loop, and those entries stay in the maps just as they do today.

In `checkFirstLevel` the temp list is declared inside the outer try, so the catch cannot inspect it. Moving the declaration would mean more changes to that method than the message is worth. That catch therefore prints that the first level could not be compared, together with the exception text and the fact that a full update is needed. The swallowed catch around `readFirstLevel()` gets its own message saying the installed level1.xml could not be read. It also keeps its current effect: `lItems` stays null and the null branch below sets `fullChanges`. The comment above it says the failure "is swallowed", and that becomes false, so it has to say the failure is reported and then treated as the null case.

The count-mismatch message in `checkSecondLevel` becomes a description of what actually happens there: the two counts, and the fact that the parent item is marked as changed. It stays on `System.out`, because this is an expected outcome and not a failure. I leave the third and fourth levels' silent count branches alone. They are not error paths, and adding chatter there goes beyond what the task asks.

Take a concrete case. Parent first-level item "102" has a second level in which a temp item "424" has no update value. Today `itemTemp.getUpdate().equals(...)` throws a NullPointerException and the inner catch puts "102" into the item map and sets `fullChanges`, with no output at all. With the new lines, the same two flags are set. Before them, the error stream gets "ChangesChecker: the second level of item 102 could not be fully checked, the temp item 424 has no update value (" followed by the exception text, then "); a full update is needed".

A second case is a temp second level with 4 items paired with an installed one of 3 items, under parent "102". Today it prints "Descarga completa" and flags "102". Afterwards it flags "102" the same way and prints "ChangesChecker: the second level of item 102 has 4 items in the download and 3 installed; item 102 is marked as changed".

Some edge cases need a closer look. If reading the temp file throws, `lItemsTemp` is null and the message names the temp path, whatever the exception was. The same holds if the temp reader returns null and the size comparison then throws. If the temp read succeeds but the installed read fails, `lItems` is null and the installed path is named. The paths printed are the relative sublevel values the callers pass, not joined with the offline path. That keeps the helper free of model calls that could misbehave inside a catch. It still identifies the file, since these values come straight from the parent entries. The third and fourth levels keep flagging the parent id in the product map on failure. That looks odd, but it is existing behaviour the download code probably relies on, and the task is about reporting only.

The existing tests assert on `isFullChanges()` and `isItemChanged(...)`, and those results do not move. A new test should redirect `System.err` and point the temp second level of a known parent at a missing file. It should assert that the flags are unchanged and that the captured line contains "second level of item", the parent id and the temp sublevel path. A second case with a temp item lacking an update value should check that the item's id appears in the message.

@@ -157,11 +157,13 @@
 			TempAppModel.getInstance().setFirstLevel(lItemsTemp);
 			
 			List<Item> lItems = null;
-			// A failure reading the installed level1.xml is swallowed, so it becomes the null case
-			// below (a full update) instead of ending the check.
+			// A failure reading the installed level1.xml is reported and then treated as the null
+			// case below (a full update) instead of ending the check.
 			try {
 				lItems = this.readFirstLevel();
 			} catch (Exception e) {
+				System.err.println("ChangesChecker: the installed level1.xml could not be read ("
+						+ e + "); a full update is needed");
 			
 			}
 			
@@ -207,7 +209,9 @@
 			} 
 		} catch (Exception e) {
 			// Any exception from reading or comparing the first level, such as a failed temp read
-			// or a null update, marks a full update.
+			// or a null update, is reported and marks a full update.
+			System.err.println("ChangesChecker: the first level could not be compared ("
+					+ e + "); a full update is needed");
 			this.fullChanges = true;
 		}
 		
@@ -240,7 +244,9 @@
 			// A changed count flags only the parent first-level id, passed in as id, and skips the
 			// item-by-item comparison for this sublevel.
 			if (lItemsTemp.size() != lItems.size()) {
-				System.out.println("Descarga completa");
+				System.out.println("ChangesChecker: the second level of item " + id + " has "
+						+ lItemsTemp.size() + " items in the download and " + lItems.size()
+						+ " installed; item " + id + " is marked as changed");
 				this.hmItemsChanges.put(id, "");
 			} else {
 				Iterator<Item> iteratorTemp = lItemsTemp.iterator();
@@ -347,7 +353,9 @@
 		} catch (Exception e) {
 			
 			// Any failure in this level, such as an unreadable file, a null list or a null update,
-			// flags the parent id and also forces a full update.
+			// is reported with the file or item that caused it, then flags the parent id and also
+			// forces a full update.
+			this.reportLevelFailure("second", id, sublevelTemp, sublevel, lItemsTemp, lItems, e);
 			this.hmItemsChanges.put(id, "");
 			this.fullChanges = true;			
 		}
@@ -502,8 +510,9 @@
 				
 			}
 		} catch (Exception e) {
-				// On failure at this level, the parent id goes into the product map rather than
-				// the item map, and a full update is forced.
+				// On failure at this level, the cause is reported, the parent id goes into the
+				// product map rather than the item map, and a full update is forced.
+				this.reportLevelFailure("third", id, sublevelTemp, sublevel, lItemsTemp, lItems, e);
 				this.hmProductsChanges.put(id, "");
 				this.fullChanges = true;	
 		}
@@ -564,7 +573,9 @@
 				
 			}
 		} catch (Exception e) {
-				
+				// Any failure at this level is reported before the parent id goes into the product
+				// map and a full update is forced.
+				this.reportLevelFailure("fourth", id, sublevelTemp, sublevel, lItemsTemp, lItems, e);
 				this.hmProductsChanges.put(id, "");
 				this.fullChanges = true;				
 		}
@@ -575,6 +586,46 @@
 		
 	}
 
+	
+	/**
+	 * Reports why a sublevel could not be fully checked: the temp file, the installed file or the
+	 * comparison of their items. It only builds and prints a message, so the calling catch block
+	 * still sets its flags afterwards.
+	 * 
+	 * @param level Name of the level being checked
+	 * @param id Id of the parent item whose sublevel failed
+	 * @param sublevelTemp Sublevel path of the temp file
+	 * @param sublevel Sublevel path of the installed file
+	 * @param lItemsTemp Items read from the temp file, or null if none were read
+	 * @param lItems Items read from the installed file, or null if none were read
+	 * @param e Exception that stopped the check
+	 */
+	private void reportLevelFailure(String level, String id, String sublevelTemp, String sublevel,
+			List<Item> lItemsTemp, List<Item> lItems, Exception e) {
+		String reason = "their items could not be compared";
+		
+		if (lItemsTemp == null) {
+			reason = "the temp file " + sublevelTemp + " could not be read";
+		} else if (lItems == null) {
+			reason = "the installed file " + sublevel + " could not be read";
+		} else {
+			// A temp item without an update value makes the comparison throw, so it is named
+			// when present.
+			Iterator<Item> iteratorTemp = lItemsTemp.iterator();
+			
+			while (iteratorTemp.hasNext()) {
+				Item itemTemp = iteratorTemp.next();
+				
+				if (itemTemp != null && itemTemp.getUpdate() == null) {
+					reason = "the temp item " + itemTemp.getId() + " has no update value";
+					break;
+				}
+			}
+		}
+		
+		System.err.println("ChangesChecker: the " + level + " level of item " + id
+				+ " could not be fully checked, " + reason + " (" + e + "); a full update is needed");
+	}
 	
 	/**
 	 * Reads Items from the first level of the temp
